Every video configuration is assembled through the Builder, and each one pays for map storage it mostly does not use. A Builder sets up four maps before any setter runs, and build() then copies all four, even when nothing was put in them. createDefault() does this for a result with no map entries at all. Please make assembling a configuration cheaper when some or all of the maps stay empty. Built configurations must behave exactly as today: all four maps present, modifiable, independent of the Builder, with the same contents and iteration order.

The cost sits in two places that add to each other. The Builder declares extraMetaData, encoderStrConfig, encoderI64Config and encoderDblConfig as final fields, each initialised with a new HashMap, so merely constructing a Builder makes four maps. The private constructor of VideoConfiguration then wraps each of them in another new HashMap. Every configuration therefore costs eight maps, whatever the caller set.

Only four of those eight are ever needed by the result. The Builder's own four are scratch space, useful when a setter puts something in them and pure waste otherwise. The map setters are setExtraMetaData and the three setEncoderConfig overloads, and each touches exactly one map. A caller who adds metadata and nothing else still pays for three encoder maps that are created, copied while empty and dropped.

The clearest case is createDefault(), which is build() on a fresh Builder. No setter runs, so all four scratch maps are certain to be empty. The exporter falls back to createDefault() when it is handed no video configuration, so this is an ordinary path. Today it makes eight HashMap instances, four of which become garbage immediately. With the scratch maps created on demand, the same call makes four, and the returned object has the same four empty maps.

I should be honest about the size of the gain. An empty HashMap in the standard library normally allocates no bucket table until the first put, so what I save per unused map is the map object and the pass through the copy constructor, not a large array. That is modest, but it applies to every configuration assembled, costs little code and changes nothing a caller can observe. I have no timings and do not want to claim any.

The approach is to let the Builder's four map fields start as null and have each map setter create its map just before the first put. The fields lose final, which is fine because they are private to the Builder. The constructor can no longer pass them straight to the HashMap copy constructor, since that throws on null, so a small private generic helper, copyOf, takes over: null gives a new empty HashMap, anything else gives a new HashMap filled from the source.

The tempting alternative is to hand the Builder's maps to the configuration and skip the copy entirely. That breaks the promise in the constructor's comment that setter calls after build() leave a built configuration unchanged. It could be repaired by marking the maps as shared and copying on the next setter, but the configuration's maps are public and modifiable, so an entry put there directly would leak back into the Builder and into whatever it builds next. Today it does not.

Handing the map over also risks changing iteration order. A HashMap grown by put starts from the default capacity, while the copy constructor sizes its table from the number of entries, and iteration follows the table. The exporter loops over the entry sets of all four maps, and it probably passes each entry on as a parameter in that order. I do not want a performance change to reorder that, so a map with entries still goes through the same copy constructor. For the same reason the setters create their map with the default capacity rather than a smaller guess.

Another option is to put a shared immutable empty map into the configuration when the Builder has nothing. That would save the remaining four maps in the default case as well. But someone holding a configuration can call put on encoderStrConfig today and it works; with an immutable map it would throw. A shared mutable empty map would be worse, because one configuration's entries would appear in others. Each configuration keeps four fresh HashMaps.

I also considered letting createDefault() bypass the Builder. It would save one more short-lived object, but the defaults would then be written in two places, with the speed and format defaults free to drift apart. Keeping it as build() on a new Builder means the lazy maps help it automatically. I only add a comment there saying which maps it creates.

For a concrete example, take a fresh Builder, call setEncoderConfig("k", 5) and then build(). The int literal resolves to the long overload, so the entry belongs in encoderI64Config. Under the present lines the Builder already holds four maps, the put fills one, and build() makes four more, for eight in total. Under the new lines the setter creates one map, build() makes four, and the total is five. In both cases encoderI64Config holds k mapped to 5 and the other three maps are empty and non-null.

Reuse of a Builder needs thought because null now carries meaning. Suppose a first build() happens before any map setter, then setExtraMetaData("a", "1") runs, then a second build(). The first configuration received its own empty HashMap from copyOf, so the later put cannot reach it. The second copies the Builder's newly created map and holds a mapped to 1. The Builder keeps its map between builds, so entries accumulate over successive builds just as they do now.

Null keys and values do not change either. HashMap accepts both, the put calls stay as they are, and the null check looks only at the map field, never at the arguments. Repeated keys still replace the earlier value. Two threads sharing one Builder could now both see a null field and lose an entry, but unsynchronised puts on a shared HashMap were never safe, so I add no locking.

Several comments have to follow the code. The note on fields without an initializer lists which ones start at Java defaults, and the four maps now join that list, with the difference that build() turns a null map into an empty one rather than passing the null on. The constructor's comment says it copies the four maps, which no longer fits an untouched one. The overview at the top should say when the maps come into being. If anything reads the Builder's private fields by reflection it would now meet nulls; that is unlikely, but worth a quick search.

Tests should pin down the visible contract rather than allocation counts. I would check that createDefault() returns four non-null, empty maps that accept a put, and that two default configurations do not share them. Each of the four map setters should be exercised alone on a fresh Builder, since each has its own null check and a slip would only show there. A final case should build, add entries, build again, and confirm that the first result is unchanged while the second holds the additions.

@@ -1,9 +1,11 @@
 /*
  * Holds one export's video settings in public final fields, filled through the nested Builder. The
  * Builder starts from the DEFAULT_ constants, VeryFast speed and H264; each chained setter changes
- * one field or adds one map entry and returns the same Builder. build() passes the Builder to the
- * private constructor, which reads every field once, and createDefault is simply build() on a
- * fresh Builder.
+ * one field or adds one map entry and returns the same Builder. A map of the Builder is created by
+ * the first entry put in it, so a Builder that only sets sizes, rates or flags creates none.
+ * build() passes the Builder to the private constructor, which reads every field once and gives
+ * the configuration four HashMaps of its own, and createDefault is simply build() on a fresh
+ * Builder.
  */
 package com.alibaba.marvel.java;
 
@@ -39,9 +41,10 @@
     public final Map<String, Double> encoderDblConfig;
 
     /**
-     * Copies the four maps into new HashMaps, so setter calls made on the same Builder after
-     * build() leave an already built configuration unchanged; the other fields are primitives,
-     * enums or a String and are taken as they are.
+     * Gives the configuration four new HashMaps, filled from those maps of the Builder that were
+     * used, so setter calls made on the same Builder after build() leave an already built
+     * configuration unchanged; the other fields are primitives, enums or a String and are taken
+     * as they are.
      */
     private VideoConfiguration(Builder builder) {
         width = builder.width;
@@ -56,12 +59,31 @@
         newMovWriteBoxEnable = builder.newMovWriteBoxEnable;
         functionType = builder.functionType;
         templateId = builder.templateId;
-        extraMetaData = new HashMap<>(builder.extraMetaData);
-        encoderStrConfig = new HashMap<>(builder.encoderStrConfig);
-        encoderI64Config = new HashMap<>(builder.encoderI64Config);
-        encoderDblConfig = new HashMap<>(builder.encoderDblConfig);
-    }
-
+        extraMetaData = copyOf(builder.extraMetaData);
+        encoderStrConfig = copyOf(builder.encoderStrConfig);
+        encoderI64Config = copyOf(builder.encoderI64Config);
+        encoderDblConfig = copyOf(builder.encoderDblConfig);
+    }
+
+    /**
+     * Returns a HashMap that nothing else refers to. A null source is a Builder map that no setter
+     * has touched; it gives an empty map, so the public map fields are never null and can be
+     * looped over without a check. The result is an ordinary modifiable HashMap in both cases.
+     *
+     * A source with entries is copied rather than handed over: the Builder may be used again, and
+     * the copy constructor sizes its own table, which decides the iteration order callers see.
+     */
+    private static <K, V> Map<K, V> copyOf(Map<K, V> source) {
+        if (source == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(source);
+    }
+
+    /**
+     * No map setter runs here, so the only maps created are the four empty ones that the returned
+     * configuration keeps.
+     */
     public static VideoConfiguration createDefault() {
         return new Builder().build();
     }
@@ -75,7 +97,8 @@
         private int ifi = DEFAULT_IFI;
         /**
          * Fields without an initializer start at Java defaults: the three booleans false,
-         * functionType 0 and templateId null, and build() keeps them so unless a setter ran.
+         * functionType 0, templateId null and the four maps null. build() keeps them so unless a
+         * setter ran, except that a null map becomes an empty one in the configuration.
          */
         private EncodeSpeed encodeSpeed = EncodeSpeed.VeryFast;
         private VideoEncodeFormat videoEncodeFormat = VideoEncodeFormat.H264;
@@ -84,10 +107,14 @@
         private boolean newMovWriteBoxEnable;
         private long functionType;
         private String templateId;
-        private final Map<String, String> extraMetaData = new HashMap<>();
-        private final Map<String, String> encoderStrConfig = new HashMap<>();
-        private final Map<String, Long> encoderI64Config = new HashMap<>();
-        private final Map<String, Double> encoderDblConfig = new HashMap<>();
+        /**
+         * Each map is created by the setter that puts its first entry and stays null until then,
+         * so unused maps cost nothing. Once created, a map is kept for later build() calls.
+         */
+        private Map<String, String> extraMetaData;
+        private Map<String, String> encoderStrConfig;
+        private Map<String, Long> encoderI64Config;
+        private Map<String, Double> encoderDblConfig;
 
         public VideoConfiguration build() {
             return new VideoConfiguration(this);
@@ -157,9 +184,13 @@
         }
 
         /**
-         * A repeated key replaces the earlier value, since each call is a plain HashMap put.
+         * A repeated key replaces the earlier value, since each call is a plain HashMap put; the
+         * first call also creates the map.
          */
         public Builder setExtraMetaData(String key, String value) {
+            if (extraMetaData == null) {
+                extraMetaData = new HashMap<>();
+            }
             extraMetaData.put(key, value);
             return this;
         }
@@ -168,19 +199,29 @@
          * The three overloads fill separate maps chosen by argument type, so one key can hold a
          * string, a long and a double at once; an int literal, as in setEncoderConfig("k", 5),
          * resolves to the long overload and lands in encoderI64Config, while 5.0 goes to
-         * encoderDblConfig.
+         * encoderDblConfig. Each overload creates only its own map, on its first call, and leaves
+         * the other two as they are.
          */
         public Builder setEncoderConfig(String key, String value) {
+            if (encoderStrConfig == null) {
+                encoderStrConfig = new HashMap<>();
+            }
             encoderStrConfig.put(key, value);
             return this;
         }
 
         public Builder setEncoderConfig(String key, long value) {
+            if (encoderI64Config == null) {
+                encoderI64Config = new HashMap<>();
+            }
             encoderI64Config.put(key, value);
             return this;
         }
 
         public Builder setEncoderConfig(String key, double value) {
+            if (encoderDblConfig == null) {
+                encoderDblConfig = new HashMap<>();
+            }
             encoderDblConfig.put(key, value);
             return this;
         }
